A worm placed in the world works the soil beneath it forever. The tick method already holds the start of an expiry check, but its limit is a local that is always zero, so the check can never fire and nothing can give a worm a limited life. We want an optional lifespan on the worm tile: a worm given one removes itself once it has been active for that many server ticks. Its remaining life should be readable and the limit extendable. Worms created as today must keep living and behaving exactly as they do now.

Each tick the tile refreshes the block below it and counts ticksElapsed. On the server it also bumps the inherited timer and, whenever timer is a multiple of 50, runs the 3x3 soil pass. At the very end of the server branch there is a local `int dieTime = 0;` followed by `if(dieTime > 0 && timer >= dieTime)`, which would set the worm's own position to air. Because dieTime is a fresh local set to zero on every tick, the first operand is always false and the removal is dead code. Someone clearly meant to give worms a lifespan and never wired a value in.

The cause is simple: the limit lives in the wrong place. A local variable cannot be configured from outside the method and cannot differ between two placed worms. The fix is to make the limit a per-tile field, give it a default of zero, and have the existing removal read that field instead of the local.

I call the field lifetime rather than keeping dieTime. As a field it is a property of the worm, not a moment in the tick, and the getter and setter read better with that name. Zero, the default, keeps today's meaning of never dying. So every worm built through the no-argument constructor, which is what the worm block creates, behaves exactly as it does now.

For setting it, I add a second constructor that takes the lifetime, and a public setLifetime. The existing `new WormTile()` calls, both in the block and in the worm entity's field initialiser, keep compiling and keep producing immortal worms. The new constructor chains to the old one and then goes through the setter, so the registry type passed to super stays in one place.

Negative values have no sensible meaning, so the setter stores them as zero. I could instead reject them with an exception, but the original check already treats anything not greater than zero as disabled, and clamping keeps that spirit without forcing callers to guard.

The limit is measured against timer, not ticksElapsed. The expiry check sits inside the `!field_145850_b.field_72995_K` branch, and timer is the counter that advances only there. The block removal should happen only on the server anyway, so tying the limit to the server counter means the condition and the place where it is tested agree. ticksElapsed also counts on the client, and its value may differ, so using it would invite confusion.

I pull the condition into a small hasExpired method that returns true when lifetime is above zero and timer has reached it. That gives the tick a readable test. It also lets other code, such as a renderer or the block's tooltip logic, ask the same question without repeating the comparison. Next to it I add getRemainingLife. It returns -1 for an unlimited worm, so callers can tell "forever" apart from "about to die". For a limited worm it returns the ticks left, floored at zero. I do not know the declared type of the inherited timer from here. It is incremented and used with `%`, so it is some integer type. To compile either way, I compute lifetime minus timer inside Math.max and cast the result to int.

I also add extendLifetime. The obvious use of a lifespan is to let something renew it later, for example feeding the worm. Without a helper, each caller would have to read, add and write back, with the same corner cases each time. The helper does nothing for a worm that lives forever, since extending infinity should not accidentally make it finite. It ignores zero and negative amounts, and it saturates at Integer.MAX_VALUE instead of wrapping into a negative lifetime, which would silently turn the worm immortal.

I keep the order inside the server branch: the soil pass first, then the expiry check, as the dead code already had it. A worm whose lifetime is a multiple of 50 therefore gets its last pass on the tick it dies. That seems fair, and it is what the existing structure implies. The removal call stays the same `func_175656_a` with air's default state that the dead block already used, so the way a worm disappears matches what was intended.

Here are two worked cases. With lifetime left at 0, at timer 100 the pass runs because 100 % 50 is 0, hasExpired is false because lifetime is not above zero, and the worm stays. That is identical to today, where dieTime is zero. With lifetime 150, the pass runs at timers 50 and 100. At timer 120 getRemainingLife gives 30 and nothing is removed. At timer 150 the pass runs once more, then hasExpired is true and the worm's position becomes air. Under the present lines the same worm would simply keep going past 150.

Setting a lifetime at or below the current timer makes the worm remove itself on its next server tick. The setter's documentation states this, so nobody is surprised when a late setLifetime(10) on an old worm kills it at once. That behaviour follows directly from comparing against the running timer. The alternative is counting from the moment of the call, which would need a second stored value. I am not convinced that is wanted yet.

One limitation I accept deliberately: the lifetime is not written to the tile's saved data. Adding a new key would change the stored layout of placed worms, and I do not want this option to touch saved worlds. The field's documentation says the value must be set again after loading. Whatever grants a limited life, probably the block or item that places the worm, is responsible for that. The client copy of the tile also knows nothing of the lifetime and its timer does not advance. So getRemainingLife is only meaningful on the server, which I mention where it matters.

Besides the new field, constructor and accessors, the file header comment needs a sentence about lifetimes, because it describes what the tile does each tick and would otherwise be incomplete. The comments inside the tick are still true. The sided inventory, canWormify and the unused setField/getField stay untouched, since none of them relate to lifespan.

A test should pin down several things. A default worm never reports hasExpired, however large timer gets, and getRemainingLife returns -1. setLifetime(-5) stores zero. extendLifetime on an unlimited worm leaves it unlimited, and on a worm with lifetime Integer.MAX_VALUE minus 1, extending by 10 yields Integer.MAX_VALUE. A server-side worm with lifetime 150 still has its block at timer 149 and has been replaced by air after the tick where timer becomes 150.

@@ -3,7 +3,8 @@
  * counts ticksElapsed. On the server it also advances the inherited timer, and whenever that timer
  * is a multiple of 50 it visits the 3x3 square of blocks one level down. Soil accepted by
  * canWormify is tilled if needed and set to full moisture, and the plant above farmland may get a
- * growth boost. WormBlock reads the items handler for its sided inventory.
+ * growth boost. WormBlock reads the items handler for its sided inventory. A worm given a lifetime
+ * removes itself once timer reaches it; by default it lives forever.
  */
 package geni.witherutilsfarmer.block;
 
@@ -35,6 +36,12 @@
 	 * Counted on both client and server, unlike timer, which advances only on the server.
 	 */
 	private int ticksElapsed;
+	/**
+	 * Server ticks, as counted by timer, after which the worm removes itself from the world. Zero,
+	 * the default, lets it live forever. It is not written to saved data, so whoever wants a
+	 * limited worm sets it again after loading.
+	 */
+	private int lifetime;
 
 	/**
 	 * Three slots, 0 to 2, as indexed by the worm block's side tables; each placed block has its own.
@@ -54,6 +61,15 @@
 	
 	public WormTile() {
 		super(TileRegistry.WORMTILE);
+	}
+
+	/**
+	 * Creates a worm that removes itself once timer reaches the given number of ticks; zero or
+	 * less means it never does.
+	 */
+	public WormTile(int lifetime) {
+		this();
+		setLifetime(lifetime);
 	}
 	
 
@@ -136,9 +152,9 @@
 			}
 			}
 			
-			int dieTime = 0;
-			
-			if(dieTime > 0 && timer >= dieTime)	{
+			// A worm with a lifetime removes itself once timer reaches it. The soil pass above
+			// still runs on that last tick.
+			if(hasExpired())	{
 				field_145850_b.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
 			}
 		}
@@ -173,6 +189,54 @@
 	{
 		this.ticksElapsed = ticksElapsed;
 	}
+
+	/**
+	 * Zero when the worm lives forever.
+	 */
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+
+	/**
+	 * Negative values are stored as zero. A lifetime at or below the current timer makes the worm
+	 * remove itself on its next server tick.
+	 */
+	public void setLifetime(int lifetime)
+	{
+		this.lifetime = Math.max(0, lifetime);
+	}
+
+	/**
+	 * Lengthens a limited lifetime by the given ticks, stopping at Integer.MAX_VALUE. A worm that
+	 * lives forever stays that way, and amounts of zero or less change nothing.
+	 */
+	public void extendLifetime(int ticks)
+	{
+		if(this.lifetime > 0 && ticks > 0) {
+			this.lifetime = (int) Math.min(Integer.MAX_VALUE, (long) this.lifetime + ticks);
+		}
+	}
+
+	/**
+	 * Ticks left before the worm removes itself, never below zero, or -1 when it lives forever.
+	 * Only meaningful on the server, where timer advances.
+	 */
+	public int getRemainingLife()
+	{
+		if(this.lifetime <= 0) {
+			return -1;
+		}
+		return (int) Math.max(0, this.lifetime - timer);
+	}
+
+	/**
+	 * True once a worm with a lifetime has a timer that has reached it.
+	 */
+	public boolean hasExpired()
+	{
+		return this.lifetime > 0 && timer >= this.lifetime;
+	}
 	
 	/**
 	 * Ignores both arguments; nothing is stored.
